Choosing a community or category in the notifications list always reloads from the first page, even when the chosen filter is already active. Someone who has scrolled through several pages and picks the same community again loses those pages and waits for content that was already there. Clearing a filter that is not set does the same. Picking the active filter, or clearing an absent one, should leave the loaded list alone. If a request has failed since the last reload, the same choice should still load the list, so that it works as a retry.

All four filter handlers end in an unconditional reload(). onFilterCommunity and onFilterCategory store the event's value on the model, pass it to the view and reload, while onResetCommunity and onClearCategory store null and reload. None of them looks at what the model held before. reload() itself shows the loading view, calls resetPagination() and fetches, so its cost is the same whether or not the filter is different.

That cost is justified when the filter really changes, because the loaded pages then belong to another selection. When the filter is the same, the pages already match it, and the reload only discards the reader's progress. The information needed to tell the two cases apart is already here: model.community and model.category hold the active filter until the handler overwrites them. The comparison therefore has to run before the assignment, since afterwards both sides would always be equal.

Skipping on equality alone would take something away, though. If the first page for a community fails to load, onNotificationsFailed hides the loading view and shows the default error dialog, but the model keeps that community. Today, picking it again fetches the list once more. With a bare equality check that choice would do nothing, and the user would be left with an incomplete list. So I also remember that a request has failed, in a private requestFailed flag. It is set in onNotificationsFailed and cleared at the start of reload().

NotificationsFailed probably answers other requests as well as the list load, because its handler also closes the wait overlay. A failed mute may then set the flag too, and the next choice of the active filter would reload although the list is fine. I accept that, because it is exactly what happens today and reload() clears the flag again. Telling the failures apart would need more information in the event, which is a larger change than this one deserves. Clearing the flag in reload(), and not when a batch arrives, also means that a second tap during the retry does not start yet another fetch.

The decision belongs in one small helper, reloadIfFilterChanged(changed), which all four handlers call. I prefer that to putting the check inside reload(), because the refresh event and a completed mark-all-read also go through reload() and must fetch even though no filter has moved. I also keep the calls to setUpSelectedCommunity and setUpSelectedNotificationType unconditional. onResetCommunity does not touch the view's selection, so the view and the model may disagree, and passing the choice on each time is the safe behaviour.

Take a model whose community is A, with three pages loaded and no failure. A FilterCommunityEvent carrying A currently shows the loading view, resets paging and fetches the first page. With the check, changed is false and requestFailed is false, so the view is told about A and the three pages stay. An event carrying B gives changed as true and reloads as before. For ClearNotificationTypeEvent with model.category already null, the present code reloads, whereas the new code does nothing beyond storing null again. With the category set, clearing it still reloads.

The comparison uses !=, so it relies on equals of the community and category types. If a community type has only identity equality and a fresh instance arrives for the same community, the values differ and the list reloads as it does now. That is the harmless direction, but it still has to be checked whether those types define equality. The constructor, init() and getOwnProfile() keep their signatures, so NotificationsFragment needs no adjustment.

Tests should pin down that choosing the active community or category makes no call to resetPagination() or getNotifications() but still updates the view, and that a different value makes both calls. They should cover clearing with and without a filter set. One more test should deliver NotificationsFailed, choose the active filter twice, and expect exactly one new fetch. The comments on the clear and category handlers promise a reload every time, so they need correcting along with the code.

@@ -46,6 +46,12 @@
     class ShowNotificationOptionsEvent(val notification: Notification)
 
     /**
+     * True when a request has failed since the last reload. The list may then be incomplete, so
+     * choosing the active filter again has to load it.
+     */
+    private var requestFailed = false
+
+    /**
      * The three side requests are independent of the list. Their answers arrive as
      * CommunitiesReceived and TooltipReceived, and reload starts the list load last.
      */
@@ -64,12 +70,23 @@
      * refresh event and a completed mark-all-read all come through here.
      */
     private fun reload() {
+        requestFailed = false
         view.showLoadingView()
         model.resetPagination()
         model.getNotifications()
     }
 
     /**
+     * Called at the end of every filter event. If the filter is not [changed], the loaded pages
+     * still match it and stay, unless a request has failed since the last reload.
+     */
+    private fun reloadIfFilterChanged(changed: Boolean) {
+        if (changed || requestFailed) {
+            reload()
+        }
+    }
+
+    /**
      * No reset here, so the model continues from the pages already loaded.
      */
     @Subscribe
@@ -94,34 +111,38 @@
     fun onFilterCommunity(event: FilterCommunityEvent) {
         // The model filter is set before reload, so the first page already uses the new community.
         // The view only shows the choice.
+        val changed = model.community != event.community
         model.community = event.community
         view.setUpSelectedCommunity(event.community)
-        reload()
-    }
-
-    /**
-     * Clearing sets the model filter to null and reloads. The view's selected community is not
-     * reset here.
+        reloadIfFilterChanged(changed)
+    }
+
+    /**
+     * Clearing sets the model filter to null and reloads if a community was set. The view's
+     * selected community is not reset here.
      */
     @Subscribe
     fun onResetCommunity(event: ResetCommunityEvent) {
+        val changed = model.community != null
         model.community = null
-        reload()
+        reloadIfFilterChanged(changed)
     }
 
     @Subscribe
     fun onFilterCategory(event: FilterNotificationCategoryEvent) {
-        // Same order as the community filter: set the model, show the choice, reload from page
-        // one.
+        // Same order as the community filter: compare, set the model, show the choice, then
+        // reload from page one if the category is a different one.
+        val changed = model.category != event.notificationCategory
         model.category = event.notificationCategory
         view.setUpSelectedNotificationType(event.notificationCategory)
-        reload()
+        reloadIfFilterChanged(changed)
     }
 
     @Subscribe
     fun onClearCategory(event: ClearNotificationTypeEvent) {
+        val changed = model.category != null
         model.category = null
-        reload()
+        reloadIfFilterChanged(changed)
     }
 
     /**
@@ -173,10 +194,12 @@
 
     /**
      * Closes both the wait overlay and the loading view, whichever of them the pending request
-     * showed, before the default error dialog.
+     * showed, before the default error dialog. The failure is remembered, so choosing the active
+     * filter again works as a retry.
      */
     @Subscribe
     fun onNotificationsFailed(event: NotificationsModel.NotificationsFailed) {
+        requestFailed = true
         closeWaitOverlay()
         view.hideLoadingView()
         ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.oops_default_message))
